When a match day's subtitle is styled from its fixture state, the code works through a run of else-if branches that ask for the same state again each time. Most of them repeat identical styling, so it is hard to see which states really differ. Make that choice read as one decision on the fixture state, with shared styling stated once. What appears on screen must not change.

Once the live check and the point calculation check have both failed, the subtitle style depends only on the fixture state. The present code expresses that as three else-if conditions, each calling data.matchDayDetail?.getFixtureState() and comparing the result with one constant, followed by a plain else. All four bodies set the same three properties of tvMatchDayDate. The TRANSFER and SUBSTITUTION bodies are identical, and the transparent backgroundTintList is written out in every one. A reader has to compare the bodies line by line to learn that only alpha and the text appearance vary.

A when with the fixture state as its subject fits this better, because every condition is an equality test on that one value. TRANSFER and SUBSTITUTION can share a branch, which states outright that they look the same. The transparent tint applies to every outcome here, so it can follow the when once. I keep the outer if and else-if as they are, because they test isLive() and isPointCalculationInProgress, which are different questions, and their order matters. A helper function taking alpha, style and colour would also remove repetition, but it would still leave the repeated state comparisons in place, so I prefer the when.

Take a detail whose state is SUBSTITUTION, with no live styling and no calculation in progress. Today the VIEWPOINT and TRANSFER comparisons fail, the SUBSTITUTION one succeeds, and the subtitle gets alpha 1f, the MatchDayDateTextStyle appearance and a transparent tint. With the when, the branch shared by TRANSFER and SUBSTITUTION sets the same alpha and appearance, and the tint follows. For a null matchDayDetail the safe call yields null, which equals none of the constants. Both forms therefore end in the else case, with alpha 0.5f, the MatchDayDateTextStyle appearance and the transparent tint.

The else inside the when has to stay, since it covers null as well as any state other than the three named ones. The state is now read once per pass through this code instead of up to three times. If getFixtureState() depends on the clock, which I would still have to check, a single read also means that all the comparisons use the same value. Alpha is still set in every case, which matters because a recycled row could otherwise keep the value from an earlier item. The comment above the conditions says that the fixture state decides when gamePlayState is null; I want it to point at the final else, where that decision now sits.

Nothing changes for callers: the fragments that submit lists and pass in the game play state need no adjustment. A test worth having binds one item for each of VIEWPOINT, TRANSFER and SUBSTITUTION, plus one with a null detail, all with a null gamePlayState and details that are not live. It should pin alpha at 1f for the three states and 0.5f for the null detail, the points appearance for VIEWPOINT only, and a transparent tint throughout.

@@ -146,7 +146,7 @@
                 tvMatchDayDate.text = data.subTitle
                 // Branches are checked in order, so point calculation outranks fixture state. Live
                 // styling needs isPointCalculationInProgress known to be false, so with a null
-                // gamePlayState the fixture state decides. For example, a live detail while
+                // gamePlayState the final else decides by fixture state. For example, a live detail while
                 // calculation is in progress takes the second branch and gets the points style
                 // with no live tint.
                 if (data.matchDayDetail?.isLive() == true &&
@@ -161,24 +161,21 @@
                     tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_PointsTextStyle)
                     tvMatchDayDate.backgroundTintList =
                         context.getContextCompactColor(android.R.color.transparent).toColorStateList()
-                } else if (data.matchDayDetail?.getFixtureState() == FixtureStates.VIEWPOINT) {
-                    tvMatchDayDate.alpha = 1f
-                    tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_PointsTextStyle)
-                    tvMatchDayDate.backgroundTintList =
-                        context.getContextCompactColor(android.R.color.transparent).toColorStateList()
-                } else if (data.matchDayDetail?.getFixtureState() == FixtureStates.TRANSFER) {
-                    tvMatchDayDate.alpha = 1f
-                    tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_MatchDayDateTextStyle)
-                    tvMatchDayDate.backgroundTintList =
-                        context.getContextCompactColor(android.R.color.transparent).toColorStateList()
-                } else if (data.matchDayDetail?.getFixtureState() == FixtureStates.SUBSTITUTION) {
-                    tvMatchDayDate.alpha = 1f
-                    tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_MatchDayDateTextStyle)
-                    tvMatchDayDate.backgroundTintList =
-                        context.getContextCompactColor(android.R.color.transparent).toColorStateList()
                 } else {
-                    tvMatchDayDate.alpha = 0.5f
-                    tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_MatchDayDateTextStyle)
+                    when (data.matchDayDetail?.getFixtureState()) {
+                        FixtureStates.VIEWPOINT -> {
+                            tvMatchDayDate.alpha = 1f
+                            tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_PointsTextStyle)
+                        }
+                        FixtureStates.TRANSFER, FixtureStates.SUBSTITUTION -> {
+                            tvMatchDayDate.alpha = 1f
+                            tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_MatchDayDateTextStyle)
+                        }
+                        else -> {
+                            tvMatchDayDate.alpha = 0.5f
+                            tvMatchDayDate.setTextAppearance(R.style.uclfantasy_FantasyTheme_MyTeam_MDCarousel_MatchDayDateTextStyle)
+                        }
+                    }
                     tvMatchDayDate.backgroundTintList =
                         context.getContextCompactColor(android.R.color.transparent).toColorStateList()
                 }
